The publish menu that drops below the add button looks flat and gives no sense of being pressable. It has no shadow, so on a light screen the white card blends into the page. The rows have no separators and no pressed highlight. Each row is also only as wide as its own label, so the area you can tap is not the full menu width.

The menu should look like a raised card with a shadow, with thin separators between entries and a visible highlight while a row is held. Every row should be tappable across the whole card. The actions, their numbers and the dismiss reporting must stay exactly as they are.

Right now the constructor builds a vertical `LinearLayout` and gives it a `GradientDrawable` background: white, with a 6dp corner radius, set directly on the menu view. The `PopupWindow` wraps that view and gets no background of its own and no elevation. So nothing draws a shadow, and the card sits flush on whatever is behind it. Each row is a `TextView` with text, colour, gravity and horizontal padding, but no background. Pressing it changes nothing on screen until the popup disappears. The rows are added with `WRAP_CONTENT` width and a 44dp height, so a row's clickable area ends where its label and padding end.

The wanted result is purely presentational. There should be a shadow, separators between rows and pressed feedback, and each row should span the card. The action numbering and the callback order must not move. The click handler dismisses first and then reports `action`. The dismiss listener forwards to `onShareDismiss`. I leave both alone, so a caller still gets onShareDismiss followed by onClick for a row tap, and only onShareDismiss for an outside tap. The dialog is built fresh on every show and then `showAt` is called right away, so all of this setup can safely live in the constructor.

For the shadow I want `PopupWindow.setElevation`. I move the rounded white drawable off the menu and onto the window with `setBackgroundDrawable`. With the background on the window, the popup's own background view draws the rounded shape, and the elevation shadow probably follows that outline rather than a square. I considered keeping the background on the menu and clipping it to its outline, but that needs more platform-version handling for no visible gain. Elevation only exists from Lollipop on, so I guard it with a `Build.VERSION.SDK_INT` check; older devices simply get no shadow. A window background also probably makes outside-touch dismissal reliable on older platforms. That behaviour is already intended by `setOutsideTouchable(true)` and the focusable flag, and this change keeps it.

For separators the layout already gives me what I need: a divider drawable plus `SHOW_DIVIDER_MIDDLE`. That draws lines between rows only, never above the first or below the last. The divider is a one-pixel `GradientDrawable` with `setSize(1, 1)`. A vertical `LinearLayout` reads the divider's intrinsic height, so the line is one pixel tall. `setDividerPadding` insets it from both edges so it does not run into the rounded corners. I use 12dp there and #EEEEEE, far lighter than the #333333 text.

For the pressed highlight each row gets its own `StateListDrawable`. It holds a light grey `ColorDrawable` for `state_pressed` and a transparent one otherwise. It has to be a fresh instance per row, because drawable state is tied to the view using it. A shared drawable would make all three rows light up together. So I add a small static helper that builds a new one on each call, next to `dp`.

The highlight raises a corner problem. A square grey fill on the first or last row would poke past the 6dp rounded corners of the card. Rather than clipping, I give the menu a vertical padding equal to the corner radius, 6dp top and bottom. The first row then starts below the curve and the last row ends above it. The card grows by that padding, which I accept as part of the new look.

For width, I switch the rows' layout params from `WRAP_CONTENT` to `MATCH_PARENT` width while the menu itself stays `WRAP_CONTENT`. A vertical `LinearLayout` first measures the wrap-content size from the widest child, then stretches the match-parent children to it. So the card is still as wide as the longest label plus 16dp padding on each side, but every row fills it. The tap area and the highlight then cover the full card width. The three current labels are all four characters, so the card width itself should not change.

To check the numbers at density 2.75, `dp` rounds to the nearest pixel. The rows are 44dp, which is 121px each, so today the card content is three rows at 363px with no padding and no lines. After the change the padding is 6dp, 17px, top and bottom, and there are two 1px dividers between the three rows. The menu becomes 363 + 34 + 2 = 399px tall. The dividers are inset 12dp, 33px (33.5 truncated), from each side. The elevation is 4dp, 11px (11.5 truncated). Tapping the middle row still dismisses the popup, reaches `onShareDismiss`, and then calls `onClick(2)`, exactly as now.

The header comment describes the popup as a rounded white menu of 44dp rows. I extend it to mention the shadow, the separators and the pressed highlight, so it stays accurate, and I add the three imports the new code needs. A UI test should pin down a few things. The menu must still have three children with labels in the same order. Tapping each row must report 1, 2 and 3, each preceded by one dismiss callback. Each row should measure the same width as the menu. On API 21 and up, the window elevation should be non-zero.

@@ -1,5 +1,7 @@
 /*
- * Builds a rounded white popup menu in code, with one 44dp row for each entry of ACTIONS, and
+ * Builds a rounded white popup menu in code, raised with a shadow where the platform supports
+ * elevation, with thin separators between rows and a light highlight on the pressed row. There is
+ * one full-width 44dp row for each entry of ACTIONS, and
  * reports taps through ActionListener. A row's action number is its index plus one. The popup is
  * focusable and touchable outside, so a tap elsewhere closes it. Every close, whether by a row tap
  * or any other way, reaches onShareDismiss. Create the dialog once and call showAt each time it
@@ -9,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,13 +43,29 @@
     public ActionDialog(Context context, ActionListener listener) {
         LinearLayout menu = new LinearLayout(context);
         menu.setOrientation(LinearLayout.VERTICAL);
+        // Vertical padding equal to the corner radius keeps the pressed highlight of the first and
+        // last rows inside the rounded corners.
+        menu.setPadding(0, dp(context, 6), 0, dp(context, 6));
+        // A one pixel line between rows, inset from both edges; none above the first row or below
+        // the last.
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(Color.parseColor("#EEEEEE"));
+        divider.setSize(1, 1);
+        menu.setDividerDrawable(divider);
+        menu.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        menu.setDividerPadding(dp(context, 12));
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
         background.setCornerRadius(dp(context, 6));
-        menu.setBackground(background);
         // The last argument makes the window focusable, so it takes key events and outside touches
         // close it.
         popupWindow = new PopupWindow(menu, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // The rounded background belongs to the window rather than the menu, so the window's
+        // shadow follows the rounded outline.
+        popupWindow.setBackgroundDrawable(background);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            popupWindow.setElevation(dp(context, 4));
+        }
         popupWindow.setOutsideTouchable(true);
         popupWindow.setOnDismissListener(listener::onShareDismiss);
         for (int i = 0; i < ACTIONS.length; i++) {
@@ -57,13 +78,16 @@
             item.setTextColor(Color.parseColor("#333333"));
             item.setGravity(Gravity.CENTER_VERTICAL);
             item.setPadding(dp(context, 16), 0, dp(context, 16), 0);
+            item.setBackground(rowBackground());
             item.setOnClickListener(v -> {
                 // The menu is closed before the action is reported, so the tapped action also
                 // produces an onShareDismiss call.
                 popupWindow.dismiss();
                 listener.onClick(action);
             });
-            menu.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(context, 44)));
+            // Rows stretch to the widest row, so the whole width of the menu is tappable and
+            // highlighted.
+            menu.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 44)));
         }
     }
 
@@ -72,6 +96,14 @@
         popupWindow.showAsDropDown(view);
     }
 
+    /** A new background for one row: light grey while pressed, transparent otherwise. */
+    private static StateListDrawable rowBackground() {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.parseColor("#F2F2F2")));
+        states.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return states;
+    }
+
     private static int dp(Context context, int value) {
         // Converts dp to pixels, rounded to the nearest pixel: 6dp at density 2.75 is 16.5 + 0.5,
         // truncated to 17 pixels.
